The produce-plan list hides bad data. A null list looks just like an empty one, and a null entry in the list is bound without any trace, so its row can go on showing another plan. Make both cases visible in the device log, without changing what the screen shows.

Two spots in this adapter take missing data and say nothing. In getItemCount a null list is swapped for a new ArrayList and the method returns 1, the same count that an empty list gets. In onBindViewHolder the model from data.get(position) goes straight to setPm, even when the entry is null. As the comment on setPm notes, it leaves the views alone for a null model, so a recycled row may still show an earlier plan. Someone looking at a wrong screen cannot tell from the log which of these happened.

I log at the point where each fact is known. getItemCount covers both a list that was never set and one that was set to null. The swap also means the message appears once per null list, not on every count. Logging in setData would miss the case where it is never called. For the null entry I choose onBindViewHolder over setPm because the position and the list size are both at hand there. The null list gets debug level, since the activity probably attaches the adapter before its data arrives. The null entry gets a warning, because a row may then be wrong.

With data null, getItemCount returns 1 today and logs nothing; afterwards it still returns 1 and writes "Plan list is null, showing the placeholder row". With three entries of which the last is null, binding position 2 is silent today; afterwards it writes "Null plan at position 2, list size 3, row not refreshed". setPm still receives the null.

An empty but non-null list stays unlogged, because that is an ordinary result. Scrolling a null entry back into view can repeat its warning, which I accept since it marks bad data. The messages carry only a position and a size, no plan contents. A test should pin the count of 1 for a null list, a single debug line across two successive counts, and one warning per bind of a null entry with none for a real model.

@@ -8,6 +8,7 @@
 package com.obrinex.data.pages.box.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class YKBoxProducePlanAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Log tag for the messages about missing plan data.
+     */
+    private static final String TAG = "YKBoxProducePlanAdapter";
 
     /**
      * Kept so holders can resolve resources when they set backgrounds.
@@ -99,6 +105,12 @@
             // non-empty, so position indexes data directly. For example, with three models,
             // positions 0 to 2 bind models 0 to 2.
             ProducePlanModel pm = data.get(position);
+            if (pm == null) {
+                // setPm leaves the views alone for a null model, so a recycled row may still show
+                // an earlier plan.
+                Log.w(TAG, "Null plan at position " + position + ", list size " + data.size()
+                        + ", row not refreshed");
+            }
             ((ProducePlanViewHolder) holder).setPm(pm);
         }
     }
@@ -108,6 +120,9 @@
         // A null list becomes an empty one here, so that getItemViewType can call size. The count
         // of 1 makes room for the placeholder row.
         if(data ==  null){
+            // Logged once per null list, because the next line replaces it. An empty list is an
+            // ordinary result and is not logged.
+            Log.d(TAG, "Plan list is null, showing the placeholder row");
             data = new ArrayList<>();
             return 1;
         }
